When a product's quantity changes in the project list, the only way to show the new number is to have the adapter bind the row again in full, which rewrites the name, price, code and tap listeners too. The tap callbacks also hand over the item without its position, so a caller cannot easily refresh just that row. Please let callers redraw the quantity of one product, given the item, and learn whether it was in the list. They should also be able to redraw all quantities at once. Existing callers must see no difference.

The adapter's job is a list of products with a count that goes up and down, yet it has no notion of a quantity change. The count is written in the same run of statements as the name, price and code, so the only road to a new number on screen is a full bind of the row. For a list whose main interaction is tapping add and remove, that is the most frequent update and the least supported one.

The second half of the gap is in the callback contract. Its comment says both callbacks receive the tapped item itself, not its position. A caller that bumps the quantity in clickAdd therefore holds an item, while RecyclerView's notify methods want a position. It either searches its own list or refreshes everything. The dialog that uses this adapter creates it, passes it a list and sets a listener, so it probably faces exactly that choice.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I can send a private marker meaning that only the quantity differs and write just countView when nothing else was asked for. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the row should not blink on each tap.

I consider changing the TextView directly in the tap handler and reject it. The adapter does not know what the listener does with a tap; it may refuse an add, or change the number later. The caller knows when the quantity has really changed, so the caller should say so. I also leave setItems silent. Its header comment states that it does not notify, and existing callers probably send their own notification after it, so a hidden one there would alter what they get.

The entry point for one product is notifyQuantityChanged, which takes the item. It finds the row by reference and not by equals, because the callbacks deliver the very instance held in the list, and I would have to check how the model defines equality before relying on it. Two separate entries that compare equal must not be confused either. If the same instance sits in the list twice, only the first row is refreshed; that is probably not a real case, and the all-rows call covers it.

That method returns a boolean. An item that has left the list, or a call before any list is set, gives false and sends no notification. The caller can then fall back to a wider refresh if it wants to, and one that does not care can ignore the result.

For changes that touch several products together, such as resetting a selection, I add notifyAllQuantitiesChanged. It notifies the range from 0 with a length of items.size(). The header comment says getItemCount reserves one slot past the items for the footer, so with 3 products the range covers positions 0 to 2 and leaves position 3, the footer, alone. With a null or empty list it does nothing.

The delicate part is deciding when a partial bind is safe. RecyclerView may hand over several payloads at once, for example after two quick taps, so every one of them has to be the quantity marker. If some caller sends a payload of its own, the adapter cannot know what it means and does a full bind. An empty list also means a full bind, and RecyclerView may drop payloads for rows that are not attached, so a row scrolled back into view has to be filled completely. Delegating to super handles all of these, since its default implementation calls the two-argument method.

A marker alone is still not enough, because setItems swaps the list without notifying. Suppose a row shows Tea, the list is replaced by one of the same size with Coffee in that place, and the caller then reports a quantity change for Coffee. Writing only the count would leave the name Tea beside Coffee's number. So the holder remembers the item it was last fully bound to, and the quantity-only path requires that same instance at the requested position. Otherwise the whole row is bound and ends up consistent.

The position matters as well. The comment beside the product bind says the listener receives the item at the position captured when the row was bound. If a row has moved since then, a full bind captures the new position, while a partial one would keep the old one alive. The holder therefore records its bound position too, and a mismatch leads to a full bind. This lets me leave the tap handling exactly as it is. A list of a different size still needs the usual notification from the caller; the quantity calls do not replace it.

Take three products where the one at position 1 is called Tea with quantity 2, and a tap whose listener sets it to 3. Today the caller has to ask for position 1 to be bound again, and that writes the name, price, the count "3" and the code afresh. With the new method it passes the item, the lookup gives position 1, the marker is sent, and if the holder is still bound to Tea at 1 only the count text changes from "2" to "3". The result is true.

For a second input, take an item that is no longer among those three. The lookup compares references at 0, 1 and 2, finds none, and returns -1, so the call answers false and no row is touched. In the Tea and Coffee case above, the remembered item differs from the one now at that position, so the row is bound in full and shows Coffee with Coffee's quantity.

To keep the two paths from drifting apart, the count text is produced in one small helper that both use, with the same String.valueOf of getItemNumber as now. The full bind additionally records the item and position, and that is invisible on screen. A caller that never uses the new methods gets the same texts as before, since its binds arrive without the marker and go through the two-argument method. Both callback signatures stay the same; their comment only gains a hint about where to report a changed quantity.

Tests should pin down that binding with only the marker changes countView and leaves a deliberately altered name text alone, and that the same payload binds everything when the holder's item or position differs. An unknown payload mixed with the marker should also give a full bind. On the notification side, an observer should see position 1 with a count of 1 for the middle of three items, the range 0 with a count of 3 for the all-rows call, and nothing for an absent item, an empty list or a list never set.

@@ -3,7 +3,8 @@
  * taps to a listener. getItemCount reserves one slot past the items, and getItemViewType marks
  * that last slot as type 1. onCreateViewHolder inflates a product row or the footer layout by
  * type, and onBindViewHolder fills whichever holder it gets. setItems only swaps the list
- * reference and does not notify the adapter.
+ * reference and does not notify the adapter. notifyQuantityChanged and notifyAllQuantitiesChanged
+ * redraw only the quantity text of rows that are already bound.
  */
 package com.ralvavia.rtb.billing.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a product row where nothing but the quantity differs.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     /**
      * Stays null until setItems is called; getItemCount then reports zero rows, so no bind reaches
@@ -39,6 +45,43 @@
 
     public void setItems(List<ProjectChildData.ProjectParent.ProjectChild> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws the quantity of one product after the caller has changed it. The item is looked up
+     * by reference, so it has to be the instance held in the current list, such as the one a
+     * listener callback receives.
+     *
+     * @return true if the item is in the list, false if there was no row to refresh
+     */
+    public boolean notifyQuantityChanged(ProjectChildData.ProjectParent.ProjectChild item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Redraws the quantities of all products. The footer row is left out.
+     */
+    public void notifyAllQuantitiesChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_QUANTITY);
+    }
+
+    private int findPosition(ProjectChildData.ProjectParent.ProjectChild item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemOperateListener listener) {
@@ -60,13 +103,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (canBindQuantityOnly(holder, position, payloads)) {
+            bindQuantity((ProductViewHolder) holder, items.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload asks for the quantity alone and the holder was last filled with this
+     * same item at this same position. setItems may have swapped the list since then, and the tap
+     * listeners keep the position they were bound with, so any mismatch needs a full bind.
+     */
+    private boolean canBindQuantityOnly(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ProductViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        return productViewHolder.boundPosition == position
+                && productViewHolder.boundItem == items.get(position);
+    }
+
+    private void bindQuantity(ProductViewHolder holder, ProjectChildData.ProjectParent.ProjectChild item) {
+        holder.countView.setText(String.valueOf(item.getItemNumber()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.nameView.setText(items.get(position).getName());
             // The current price is shown with a ¥ prefix after two-decimal formatting.
             productViewHolder.priceView.setText("¥" + DecimalUtils.toTwoDecimalString(items.get(position).getCurrentPrice()));
-            productViewHolder.countView.setText(String.valueOf(items.get(position).getItemNumber()));
+            bindQuantity(productViewHolder, items.get(position));
+            productViewHolder.boundItem = items.get(position);
+            productViewHolder.boundPosition = position;
             productViewHolder.codeView.setText(items.get(position).getCompanyUniqueCode());
             // The listener field is read at tap time, so a listener set after binding is still
             // used; it receives the item at the position captured when the row was bound.
@@ -125,6 +203,9 @@
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder{
+        // Item and position of the last full bind; they decide whether a quantity-only bind is safe.
+        ProjectChildData.ProjectParent.ProjectChild boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView nameView,priceView,countView,codeView;
         ImageView addView, removeView;
 
@@ -155,7 +236,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped item itself, not its position.
+     * Both callbacks receive the tapped item itself, not its position. After changing its quantity,
+     * pass the same item to notifyQuantityChanged to redraw the number in its row.
      */
     public interface ItemOperateListener {
         void clickAdd(ProjectChildData.ProjectParent.ProjectChild bean);
